The share-activity creation screen loses what the user has filled in too easily. Pressing the title bar's back button, or the system back key, closes the screen at once, even after dates, a gift and a share count have been entered. A configuration change such as rotating the device probably also clears the chosen dates and the picked gift. The user then has to start over, or is told that the start date is empty. The screen should ask before throwing away entered data and should keep the dates and the gift when it is recreated.

Today the left button of the navigation bar goes through onClick, passes the fast-double-click guard, and reaches the nav_left case, which calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in BaseActivity and closes the screen as well. Neither path looks at whether the user has entered anything. The form is small, but filling it in takes real effort. The user picks two dates from a dialog, opens a separate gift list and comes back, then types a share count and a condition. One stray tap on back throws all of that away without a word.

The second way to lose input is recreation. The start and end dates live only in the text of two plain TextViews, written by the LimitDatePickerDialog callback. A TextView probably does not keep its text across recreation unless freezesText is set, and nothing here sets it. The gift is held in the shopGoods field, which is set only in onActivityResult, and its name is written into presentTV. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed while the gift list is open, shopGoods starts out null again and both date views come back empty. The two edit fields probably survive, because EditText keeps its own text by id. So the user ends up with a half-restored form, and submit then stops at "起始日期为空" or "礼品内容为空".

Both problems have the same root: the screen treats entered data as cheap. I want one feature that protects the half-filled form. It has two sides. Leaving on purpose asks first, and leaving because the system recreates the activity keeps the data.

For the confirmation I add a small hasInput check. It returns true as soon as any of the five inputs carries something: a non-empty start date, a non-empty end date, a picked gift (shopGoods not null), a non-empty share count in requestET, or a non-empty condition. It uses the same getText().toString().trim() reading that submit already uses, so a field holding only spaces counts as empty here just as it does during validation. When hasInput is false, the screen closes exactly as before, without a dialog. Someone who opens the screen by mistake and backs out is not bothered.

When there is input, a plain android.app.AlertDialog asks whether to discard it. The positive button "放弃" dismisses the dialog and calls finish(), and the negative button "继续编辑" just closes it. I use AlertDialog rather than going through the project's Utils helpers. The helpers only show toasts, create a loading dialog and check for fast double clicks in this file, and I do not want to guess at another helper's signature. The builder and DialogInterface.OnClickListener come from the platform, so the only new imports are AlertDialog and DialogInterface.

Both exits route through the same confirmLeave method. The nav_left case now calls it instead of finish(), and a new onBackPressed override calls it too. In the override I deliberately do not call super.onBackPressed(). Once the user confirms, leaving is a plain finish(), which matches what the title bar button has always done. If BaseActivity adds its own behaviour to back, that behaviour is probably only cosmetic, but it still needs checking. The nav_left path keeps its isFastDoubleClick guard because the case still sits behind it, so a double tap cannot stack two dialogs from that button.

The success path in callback is left alone on purpose. After a code of 0 it dismisses holdingDialog and calls finish() directly, so a successful creation never asks "discard?", even though every field is still filled. That is the right behaviour, and it is why the confirmation lives in its own method and does not wrap finish() everywhere. The failure branch also stays as it is. The user stays on the screen with the toast, and a later back press then asks, because the input is still there.

For recreation I override onSaveInstanceState to store the start and end text and, when one has been picked, the ShopGoods object under fixed bundle keys. I add a restoreState method that onCreate calls after initViews and setListener, so the views it writes to already exist. Restoring the gift with putSerializable and getSerializable fits how the gift already arrives: onActivityResult reads it with getSerializableExtra("coupon_info"), so ShopGoods is almost certainly Serializable. restoreState also puts the gift's name back into presentTV, so the label and the field agree, just as onActivityResult leaves them.

I do not save the two edit fields myself. requestET is an InputEditText. This file only ever reads its text through getText(), and whether setting it back is safe depends on that class. The platform's own view state probably already covers both edit fields, because they have ids. Writing the dates and gift in onCreate is also safe with respect to ordering. The views' own restore runs later, in onRestoreInstanceState, and it does not touch the date TextViews.

A few edge cases. An empty saved date string is not written back, so the TextView keeps whatever the layout gives it, such as a hint. A null or missing gift in the bundle leaves shopGoods null, which is the same state as a fresh screen, so submit keeps rejecting it in the same place. A cancelled gift picker after a restore still leaves the restored gift alone, because onActivityResult only acts on RESULT_OK with request code 0, so its comment stays true. The bundle keys are local to this class and touch nothing a server or stored data relies on. The CreateNewActivity request and its field order stay exactly as they are.

Take an example. A user picks 2024-05-01 as start, 2024-05-31 as end and a gift, types 10 as the share count, then presses the system back key. Today the screen closes and everything is gone. With the change, hasInput sees the start date and a dialog appears. Choosing "继续编辑" leaves all four values in place, and choosing "放弃" closes the screen as before. With an untouched form, both today and after the change, back closes the screen immediately.

Second example: the same user has picked both dates and the gift and rotates the device. Today the rebuilt screen shows empty date fields and no gift name, and pressing the confirm button toasts "起始日期为空". With the change, the bundle carries "2024-05-01", "2024-05-31" and the ShopGoods object, so restoreState puts them back and the gift label shows its name again. Submit then goes on to its later checks, such as comparing the end date with the gift's useDateEnd, exactly as if nothing had happened.

The class comment at the top describes the screen's flow, so I extend it with a sentence about the leave confirmation and the state restore, so it no longer implies that back simply closes the screen. The callers only start this screen with an Intent, and one of them passes the marketingId extra. Neither depends on how back behaves or on saved state, so they compile and behave as today.

A test should pin down four things. Back on an empty form finishes without a dialog. Back after setting any single field shows the dialog, and the negative button keeps the activity alive. A successful create still finishes without asking. A recreated activity shows the saved dates and gift name and holds a non-null shopGoods, while a recreated empty form still has shopGoods null.

@@ -4,11 +4,15 @@
  * back from MarketPresentListActitiy through onActivityResult into shopGoods. submit checks the
  * inputs in a fixed order, stops with a toast at the first failure, and then shows a loading
  * dialog. The callback closes that dialog and either finishes the screen or shows the server
- * message. The marketing id comes from the launching intent's "marketingId" extra.
+ * message. The marketing id comes from the launching intent's "marketingId" extra. Leaving the
+ * screen by the title bar or the back key asks for confirmation once anything has been entered,
+ * and the chosen dates and gift are kept across recreation through the saved instance state.
  */
 package com.welnevia.wabutler.activity.mainmenu.marketassistant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,10 @@
      * case.
      */
     private ShopGoods shopGoods;
+    /* 保存状态用的键 */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOP_GOODS = "state_shop_goods";
 
     @Override
     public void callback(HttpParam param) {
@@ -80,6 +88,43 @@
         setContentView(R.layout.activity_marketsharecreate);
         initViews();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews and shopGoods is a field, so neither survives
+        // recreation on its own; the two edit fields keep their text through their view state.
+        outState.putString(STATE_START_TIME, startTimeTV.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTV.getText().toString());
+        if (shopGoods != null) {
+            outState.putSerializable(STATE_SHOP_GOODS, shopGoods);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前选择的日期和礼品
+     *
+     * @param savedInstanceState onCreate收到的状态，可能为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeTV.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeTV.setText(endTime);
+        }
+        ShopGoods savedGoods = (ShopGoods) savedInstanceState.getSerializable(STATE_SHOP_GOODS);
+        if (savedGoods != null) {
+            shopGoods = savedGoods;
+            presentTV.setText(shopGoods.getName());
+        }
     }
 
     private void initViews() {
@@ -111,7 +156,8 @@
         switch (v.getId()) {
             // The navigation bar's left button, wired to this listener in setListener.
             case R.id.nav_left:
-                finish();
+                // Asks before discarding entered data; an untouched form still closes at once.
+                confirmLeave();
                 break;
             case R.id.ma_sharecreate_starttime_tv:
                 // Type 0 writes the picked date into the start field; type 1, below, writes it
@@ -231,4 +277,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认，已填写内容时弹窗询问是否放弃
+     * A successful create in callback finishes directly and does not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断是否已填写任意内容
+     *
+     * @return 任一日期、礼品、分享次数或限制条件不为空时返回true
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(startTimeTV.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(endTimeTV.getText().toString().trim())) {
+            return true;
+        }
+        if (shopGoods != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(requestET.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(conditionET.getText().toString().trim());
+    }
+
 }
